The in-memory business log adapter holds every session until someone removes it explicitly or the service shuts down. A caller that creates a session and never removes it leaves it in the heap for the life of the process.

It should be possible to give the adapter an idle limit in milliseconds at construction. Sessions not stored or looked up within that limit are then dropped and no longer found. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Adapters built without a limit keep sessions as today. Re-adding a UUID must never leave a moment when lookup finds nothing.

The adapter stores sessions in a synchronized HashMap keyed by UUID. createLogSession and addLogSession put entries in, and only removeLogSession or shutdown take them out. Nothing else bounds the map, so its size depends entirely on every caller remembering to remove what it created. A path that throws between creation and removal leaks one session, and each such leak is permanent until shutdown.

The missing piece is a notion of abandonment. The map knows which sessions exist but not when each was last wanted, so it cannot tell a session in regular use from one forgotten hours ago. I need to record a time of last use per UUID, and to act on it somewhere.

A cap on the number of sessions is the obvious alternative, and it is shorter to write. I reject it because a count says nothing about abandonment: a burst of legitimate sessions would push out others that are still being looked up, while a quiet system would keep stale ones below the cap forever. Idle time describes the problem directly.

The limit has to be optional. JadeBusinessLogger builds this adapter with the no-argument constructor, both as its field's initial value and when it sets the adapter again, and code relying on that probably expects sessions to stay until removed. So the no-argument constructor delegates with a limit of 0, which means sessions never expire, and a second constructor takes the limit in milliseconds. A negative limit has no sensible meaning, so it raises IllegalArgumentException at once rather than behaving oddly later.

I considered reading the limit from the node passed to initialize. That would invent a configuration element, and the inherited initialize receives the same node, so how it treats unknown content would have to be checked first. A constructor argument commits to less, and configuration can be layered on it later.

For the bookkeeping I use a LinkedHashMap in access order, from UUID to a System.nanoTime reading. Putting an existing key moves it to the end, so the least recently used UUID is always first. The sweep can therefore walk from the front and stop at the first entry still within the limit, which keeps its cost proportional to what it drops rather than to what is stored. nanoTime rather than the wall clock matters, because a clock correction must not expire everything or keep it all alive.

There is no background thread. The sweep runs at the start of each store, lookup and removal. That avoids a thread whose life would need tying to initialize and shutdown, and it still means an expired session is never returned. The price is that on an adapter nobody calls, idle sessions stay in memory until the next call. I accept that, since a map nobody touches through these methods does not grow through them either.

Two maps that must agree need one lock. The map returned by Collections.synchronizedMap uses itself as its mutex, so synchronizing on getLogSessions() excludes both my compound blocks and any single call made directly on that map. lastUses is a plain map and is only touched while that lock is held, including in shutdown, where both maps are cleared together and the inherited shutdown then runs outside the lock.

The same lock closes a small gap in addLogSession. Today it checks containsKey, removes the old session, then puts the new one, as three separate steps. A thread looking up the UUID between the removal and the put gets null although a session was there before and will be there after. A single put already replaces the value, so storing becomes one step under the lock, and the newest instance still wins. createLogSession shares that storing helper, so both entry points record use identically.

Take a limit of 1000 ms and a session created at 0 ms. A lookup at 900 ms returns it and refreshes its time. A lookup at 1800 ms finds it idle for 900 ms and returns it again. A lookup at 2900 ms finds it idle for 1100 ms, drops it and returns null. Under the present code all three lookups return the session, and so would one a week later. Built with no argument, the adapter still gives that present result, because no times are recorded and the sweep has nothing to walk.

The boundary is inclusive on the keeping side: a session idle for exactly the limit stays, and only one idle for longer goes. Very large limits are safe, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing, which amounts to never expiring. Comparing the difference of two nanoTime readings, not the readings themselves, also stays correct if the counter wraps.

Removal sweeps first too. Otherwise removing an expired session would return it or null depending on whether some unrelated call had swept in the meantime. With the sweep first the answer is always null once the limit has passed, matching lookup. Removing a live session also drops its recorded time, so a UUID added again later starts fresh.

One limitation deserves stating: use means storing or looking up through the adapter. A caller that keeps its own reference to a session and works with it for longer than the limit does not refresh it; its object remains usable, but a lookup no longer finds it. Passing it to addLogSession stores it again. The adapter cannot observe such use without the session reporting back, so whoever picks a limit should make it comfortably longer than the longest such stretch.

Tests should pin down that an adapter without a limit, and one given 0, still returns an old session; that with a short limit an untouched session becomes null for both lookup and removal; that repeated lookups keep one alive past the limit while its neighbour expires; that a re-added UUID yields the newer instance; and that a negative limit throws. Expiry tests need real waits, so generous margins between limit and sleep are worth having.

@@ -4,6 +4,8 @@
  * JadeBusinessLogSessionMemory with a generated UUID. They are looked up and removed by UUID; the
  * overload that takes a session only reads its UUID. shutdown empties the map before the inherited
  * shutdown runs.
+ * An adapter built with an idle limit also drops the sessions that have been neither stored nor
+ * looked up within that limit; this happens on the next call that stores, looks up or removes.
  */
 package brisaren.jade.log.business;
 
@@ -12,7 +14,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Node;
 
@@ -28,9 +33,33 @@
     private Map<String, JadeBusinessLogSession> logSessions = null;
 
     /**
+     * Time of last use by UUID, least recently used first; guarded by the lock on logSessions
+     */
+    private final Map<String, Long> lastUses = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    /**
+     * Idle time in nanoseconds after which a session is dropped, 0 if sessions never expire
+     */
+    private final long maxIdleNanos;
+
+    /**
      * Modificateur
      */
     public JadeBusinessLogAdapterMemory() {
+        this(0L);
+    }
+
+    /**
+     * Builds an adapter that drops the sessions left unused for too long
+     * 
+     * @param maxIdleMillis
+     *            the idle limit in milliseconds, 0 to keep sessions until they are removed
+     */
+    public JadeBusinessLogAdapterMemory(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
         // Synchronized HashMap, so adding, creating and removing sessions lock on the map
         // itself.
         logSessions = Collections.synchronizedMap(new HashMap<String, JadeBusinessLogSession>());
@@ -49,12 +78,7 @@
 
         // A session whose UUID is already present replaces the stored one, so the map never holds
         // two sessions for one UUID and the newest instance wins.
-        if (getLogSessions().containsKey(logSession.getUUID())) {
-            removeLogSession(logSession.getUUID());
-        }
-
-        getLogSessions().put(logSession.getUUID(), logSession);
-        return logSession;
+        return storeLogSession(logSession);
     }
 
     /**
@@ -65,8 +89,7 @@
         // The new session gets its UUID from its own constructor, so the key it is stored under
         // always matches getUUID().
         JadeBusinessLogSession newLogSession = new JadeBusinessLogSessionMemory();
-        getLogSessions().put(newLogSession.getUUID(), newLogSession);
-        return newLogSession;
+        return storeLogSession(newLogSession);
     }
 
     /**
@@ -74,8 +97,16 @@
      */
     @Override
     public JadeBusinessLogSession getLogSession(String uuid) {
-        // Returns null when no session is stored under that UUID, just as it does after removal.
-        return getLogSessions().get(uuid);
+        // Returns null when no session is stored under that UUID, just as it does after removal or
+        // once the session has exceeded the idle limit. A successful lookup counts as a use.
+        synchronized (getLogSessions()) {
+            removeIdleLogSessions();
+            JadeBusinessLogSession logSession = getLogSessions().get(uuid);
+            if (logSession != null) {
+                markUsed(uuid);
+            }
+            return logSession;
+        }
     }
 
     /**
@@ -103,6 +134,33 @@
     }
 
     /**
+     * Records a use of the session; the caller holds the lock on the sessions
+     */
+    private void markUsed(String uuid) {
+        // Without an idle limit no times are kept, so removeIdleLogSessions finds nothing to drop.
+        if (maxIdleNanos > 0) {
+            lastUses.put(uuid, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Drops the sessions idle for longer than the limit; the caller holds the lock on the sessions
+     */
+    private void removeIdleLogSessions() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> uses = lastUses.entrySet().iterator();
+        while (uses.hasNext()) {
+            Map.Entry<String, Long> use = uses.next();
+            // Least recently used first, so every entry after this one is still within the limit.
+            if (now - use.getValue().longValue() <= maxIdleNanos) {
+                return;
+            }
+            getLogSessions().remove(use.getKey());
+            uses.remove();
+        }
+    }
+
+    /**
      * @see brisaren.jade.log.business.JadeBusinessLogAdapter#removeLogSession(brisaren.jade.log.business.JadeBusinessLogSession)
      */
     @Override
@@ -121,7 +179,12 @@
     @Override
     public JadeBusinessLogSession removeLogSession(String uuid) {
         // Returns the session that was removed, or null if nothing was stored under that UUID.
-        return getLogSessions().remove(uuid);
+        // A session past the idle limit counts as no longer stored.
+        synchronized (getLogSessions()) {
+            removeIdleLogSessions();
+            lastUses.remove(uuid);
+            return getLogSessions().remove(uuid);
+        }
     }
 
     /**
@@ -131,8 +194,24 @@
     public void shutdown() {
         // All sessions are dropped before the inherited shutdown, so lookups after shutdown return
         // null.
-        getLogSessions().clear();
+        synchronized (getLogSessions()) {
+            getLogSessions().clear();
+            lastUses.clear();
+        }
         super.shutdown();
+    }
+
+    /**
+     * Stores the session under its UUID in one step, replacing any session already there
+     */
+    private JadeBusinessLogSession storeLogSession(JadeBusinessLogSession logSession) {
+        String uuid = logSession.getUUID();
+        synchronized (getLogSessions()) {
+            removeIdleLogSessions();
+            getLogSessions().put(uuid, logSession);
+            markUsed(uuid);
+        }
+        return logSession;
     }
 
     /**
